In the property grid, a value is greyed out only when it clashes with something already chosen in another group. A shopper can therefore pick a value that looks fine, only to find every value of a remaining group grey, with no way to complete the choice. Grey such values out from the start, in the same unavailable style, whenever picking them would leave a group that is still undecided with nothing to choose. This should also hold before anything is chosen. Clashes with existing choices must look as they do now, and a group without values must block nothing.

The unavailable style is decided by mutex alone. It walks the groups, skips any with selectPosition of -1 and the group named mPropName, and asks whether each remaining group's chosen value lists the current value under mPropName. That answers whether a value clashes with what has been picked. It says nothing about what comes next, because undecided groups are passed over entirely, and the comment says as much: with nothing chosen, every value is available.

The gap shows as soon as there are three groups. Take Color, Size and Material, with Red chosen. Red lists Size S and M, and Material Cotton. S lists Material Wool only, while M lists Cotton and Wool. Binding S today, mutex finds that Red lists S, skips Material because it is undecided, and returns false, so S gets shape_rect_text_primary. If the shopper picks it, Cotton is refused by S and Wool is refused by Red, so the whole Material row goes grey and the choice cannot be finished.

What I want is a second question beside the first: for every undecided group other than this one, is there at least one value that the current value lists and that no existing choice rules out? If some group has none, the current value is a dead end and takes the same textAssist look. In the example S fails on both Materials: Cotton is not in its own list, and Wool is in its list but not in Red's. M lists Cotton, Red lists Cotton too, so M stays normal.

The existing check can serve the inner part if it stops being tied to the current group's name. I give mutex a group name and a value name instead of a SubProp. Called with mPropName and data.name it does what it does now; called with an undecided group's name and one of its values, it tells whether the choices so far exclude that value. Its skip rule fits both uses. The undecided group has no choice to consult, and this group's own choice has to be ignored, because the value being drawn would replace it. Counting the old choice would grey out values that are perfectly good swaps.

I considered folding everything into one loop inside mutex, but then the lookahead could not call it for the candidate values without recursing into another lookahead. Two predicates joined at the single place where the style is picked keep each meaning clear. The list lookup, with its rule that a missing list means not allowed, moves into a small helper so both questions read otherValues the same way. That matters because a value with no entry for a group is already treated as incompatible once chosen, and the lookahead should agree with that.

With nothing chosen, the result now changes in one visible way: a value whose own lists offer nothing for some other group turns grey immediately. That is intended, since it could never be completed. An undecided group whose values list is empty is different. There is nothing to pick there, so it must not grey out the rest of the grid, and the search for a companion reports success in that case. The lookahead does read otherValues on values that are not chosen yet, so it has to be checked that the data fills that map for every value; it probably does, since any value can become the chosen one.

The check stays short of a full solution in one respect. It looks at each undecided group on its own, so with two of them open, each may have a candidate while the two candidates refuse each other. Catching that would need a search over combinations on every bind, and as soon as one of them is picked the remaining conflict appears anyway. GoodsPropertiesAdapter builds this adapter with the group name, the shared list and the position, and none of that has to change.

A test should pin the Red case with S grey and M normal, and the swap case where S is selected and M is judged without regard to S. It should also cover a value with no Material entry and nothing chosen, which goes from normal to grey, an undecided group with no values, which greys nothing, and a plain two-group clash such as L against Red, which is still grey.

@@ -1,7 +1,9 @@
 /*
  * Draws the values of one property group as a grid in one of three styles: selected, unavailable
  * or normal. It reads the selection of every group from the shared list, finding its own group at
- * mIndex and recognising it by mPropName.
+ * mIndex and recognising it by mPropName. A value is unavailable when it clashes with a choice
+ * already made in another group, or when picking it would leave an undecided group with nothing
+ * to choose.
  */
 package com.x.android.seanaughty.mvp.mall.adapter;
 
@@ -38,7 +40,7 @@
             textView.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
             textView.setTextColor(0xFFFFFFFF);
         } else {
-            if (mutex(data)) {
+            if (mutex(mPropName, data.name) || deadEnd(data)) {
                 textView.setBackgroundResource(R.drawable.shape_rect_text_assist);
                 textView.setTextColor(mContext.getResources().getColor(R.color.textAssist));
             } else {
@@ -49,22 +51,50 @@
     }
 
     /**
-     * A value is unavailable when any other group's chosen value does not list it under this
-     * group's name. With Color set to Red, whose otherValues maps Size to S and M, the Size value
-     * L returns true; unselected groups are skipped, so with nothing chosen every value is
-     * available.
+     * A value clashes when any chosen value does not list it under propName, the name of the
+     * value's group. With Color set to Red, whose otherValues maps Size to S and M, the Size value
+     * L returns true. Unselected groups are skipped, and so is this adapter's own group, because
+     * the value being drawn would replace its choice.
      */
-    private boolean mutex(GoodsProperties.SubProp currSubProp) {
+    private boolean mutex(String propName, String valueName) {
         for (GoodsProperties props : mGoodsProperties) {
             if (props.selectPosition == -1 || TextUtils.equals(props.name, mPropName)) {
                 continue;
             }
             GoodsProperties.SubProp subProp = props.values.get(props.selectPosition);
-            List<String> nodes = subProp.otherValues.get(mPropName);
-            if (nodes == null || !nodes.contains(currSubProp.name)) {
+            if (!lists(subProp, propName, valueName)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * A value is a dead end when some other group is still undecided and none of its values goes
+     * with both this value and the choices made so far. Each undecided group is judged on its own.
+     */
+    private boolean deadEnd(GoodsProperties.SubProp currSubProp) {
+        for (GoodsProperties props : mGoodsProperties) {
+            if (props.selectPosition == -1 && !TextUtils.equals(props.name, mPropName)
+                    && !hasCompanion(props, currSubProp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasCompanion(GoodsProperties props, GoodsProperties.SubProp currSubProp) {
+        for (GoodsProperties.SubProp other : props.values) {
+            if (lists(currSubProp, props.name, other.name) && !mutex(props.name, other.name)) {
+                return true;
+            }
+        }
+        // A group without values asks for no choice, so it blocks nothing.
+        return props.values.isEmpty();
+    }
+
+    private boolean lists(GoodsProperties.SubProp subProp, String propName, String valueName) {
+        List<String> nodes = subProp.otherValues.get(propName);
+        return nodes != null && nodes.contains(valueName);
+    }
 }
